Choosing a shipping method coded "paxy" can leave the cart with that method but no pickup point. This happens when no sap value is saved, or when the saved value no longer leads to a point, and the caller still receives a cart as if all were well. Such a method should count as having no saved point: the call returns null and the cart is not touched. A blank saved sap should count as none. All other shipping methods must behave as they do today.

The use case already has a rule for incomplete selections. When `shippingDestinationCode` is null and `isPointRequired` is true, it logs a message and returns null before anything reaches `cartRepository`. The "paxy" code depends on a second piece of saved data, the point looked up from the sap preference, and no such rule covers that piece. `paxyPoint` is nullable and goes straight into `setShippingMethodInCart`, whatever the reason for it being null.

The cause is that null carries two meanings here. `getShippingMethodPaxyPaymentSap` returns null for any code other than "paxy", where a missing point is correct, and also for "paxy" with nothing saved, where it is a gap. After the `?.let` a third case can join them: a sap was saved, but `getPaxyPointBySap` finds nothing for it. I infer that this function can return null; if it can only throw, the exception propagates as it does now. By the time the cart is written, these cases look the same.

So I want the method check in `invoke`, where the decision to stop is made, and a helper that only finds the saved point. With `isPaxyMethod` known there, a null point for "paxy" is clearly a failure, and a null point for any other code is still normal. Keeping the code check in the helper would force `invoke` to repeat the comparison or the helper to return something richer than a nullable value. Checking only the saved sap would be simpler, but it would let through a sap that no longer matches a point, so the check has to come after the lookup.

Take "paxy" with a saved destination code and no saved sap. At present the helper returns null, the repository is not queried, and `setShippingMethodInCart` is called with a null point. With the new check `findSavedPaxyPoint` returns null, `invoke` returns null, and the cart call is never reached. If the saved sap is "A17" and the store repository returns a point for it, both versions pass that point on with the same destination code.

An empty sap is a smaller variant of the same problem. Today "" is not null, so it goes to `getPaxyPointBySap` as a real key. I treat blank strings as nothing saved, which also avoids a pointless lookup. A null `methodCode` is not equal to "paxy", so it skips the preference and the new check, and still reaches the cart call with a null point. I leave the destination rule alone: "paxy" with a point but no destination code is still judged by `isPointRequired`, as before.

For callers, the signature and the `Cart?` result do not change, but null now covers one more situation. `SetLastShippingIfNotAlreadySelectedUseCase` holds this use case and probably copes with null already, since a missing destination code produces it today; that still has to be checked. The constructor keeps its parameters, so `provideCartDeliveryOptionsUseCase` needs no change. The comment saying that an unrecognised code without a saved code always continues would no longer hold for every code, so it should describe only the destination check, and the header and the KDoc should state the new condition.

Tests should cover "paxy" with no sap, with a blank sap, and with a sap for which the store repository returns null. Each should expect a null result and no call to `setShippingMethodInCart`, and the first two should also expect no call to `getPaxyPointBySap`. A "paxy" case with a found point should check that this exact point reaches the cart. A case with another code should check that the cart is still written with a null point and that the sap preference is not read.

@@ -2,7 +2,9 @@
  * Applies a given shipping method to the cart through the cart repository. It attaches a saved
  * destination code and, for the method coded "paxy", a point fetched using a saved sap value.
  * Methods whose code ShippingMethodType recognises must have a saved destination code; without one
- * the call returns null and writes nothing. Other methods go ahead with an empty destination code.
+ * the call returns null and writes nothing. Other methods use an empty destination code instead.
+ * The method coded "paxy" must also have a saved sap value that leads to a point; if it does not,
+ * the call returns null and writes nothing either.
  */
 package com.renneno.ecommerce.domain.cart.delivery
 
@@ -27,7 +29,9 @@
 ) {
 
     /**
-     * Set chosen shipping method with last point (if needed)
+     * Set chosen shipping method with last point (if needed).
+     * Returns null and leaves the cart untouched when the method needs a saved point
+     * and there is none, or when the saved "paxy" point cannot be found.
      */
 
     suspend operator fun invoke(shippingMethod: ShippingMethod): Cart? {
@@ -35,25 +39,34 @@
         // Only shipping method types known to the app require a saved point
         val isPointRequired = ShippingMethodType.fromCode(shippingMethod.methodCode) != null
         // For example, a recognised type with no saved code returns null, while an unrecognised
-        // code with no saved code continues and sends "".
+        // code with no saved code passes this check and uses "" as its destination code.
         if (shippingDestinationCode == null && isPointRequired) {
             Timber.d("There is no previously selected shipping point of $shippingMethod")
             return null
         }
-        // This is null unless the code is "paxy" and a sap value is saved, so only then is the
-        // repository queried.
-        val paxyPoint = getShippingMethodPaxyPaymentSap(shippingMethod.methodCode)
-            ?.let { sap -> storeRepository.getPaxyPointBySap(sap) }
+        val isPaxyMethod = shippingMethod.methodCode == "paxy"
+        // The saved sap is read, and the repository queried, only for the "paxy" code.
+        val paxyPoint = if (isPaxyMethod) findSavedPaxyPoint() else null
+        // For other codes a null point is normal; for "paxy" it means the selection is incomplete,
+        // so the cart must not be written.
+        if (isPaxyMethod && paxyPoint == null) {
+            Timber.d("There is no usable saved paxy point for $shippingMethod")
+            return null
+        }
         Timber.d("Set shipping method ${shippingMethod.methodCode}")
         return cartRepository.setShippingMethodInCart(shippingMethod, shippingDestinationCode.orEmpty(), paxyPoint)
     }
 
     /**
-     * The preference is read only for the "paxy" code; any other code, including null, gives null.
+     * Looks up the point for the saved sap; null when no sap is saved or no point matches it.
      */
-    private fun getShippingMethodPaxyPaymentSap(methodCode: String?): String? {
-        val isPaxyPayment = methodCode == "paxy"
-        if (isPaxyPayment) return preferencesRepository.preferences.getString("saved_paxy_delivery_point_sap", null)
-        else return null
-    }
+    private suspend fun findSavedPaxyPoint() = getSavedPaxyPointSap()
+        ?.let { sap -> storeRepository.getPaxyPointBySap(sap) }
+
+    /**
+     * A blank saved value counts as no saved value.
+     */
+    private fun getSavedPaxyPointSap(): String? =
+        preferencesRepository.preferences.getString("saved_paxy_delivery_point_sap", null)
+            ?.takeIf { it.isNotBlank() }
 }
